When the page asks for a file while an earlier file request is still waiting, the earlier callback is overwritten or left beside the new one. That file input then never gets an answer, or the picked image goes to the wrong request. An older pending request should be completed as cancelled when a new one arrives, and the picked image should go to the newest request.

The activity keeps two pending callbacks, `filePathCallback` for the multi-file API and `singleFileCallback` for the older one. `onShowFileChooser` and `openFileChooser` each assign their own field and call `launchFilePicker()`, without checking whether either field already holds a callback. By returning true, `onShowFileChooser` promises the WebView an answer through the stored callback. If that field is overwritten before a result arrives, the only reference to the earlier callback is lost, so the promise cannot be kept. A quick double tap on a file input is a plausible way to get there.

Take two multi-file requests, A and then B, with no picker result between them. Today `filePathCallback` goes from A to B, and A is never called. The mixed case is worse. If A came through `onShowFileChooser` and B through `openFileChooser`, both fields are set, and `onActivityResult` checks `filePathCallback` first. The result therefore goes to A, although B is the newest request, and B stays in its field. With the new behaviour, A receives null as soon as B arrives in both cases. Only B is left pending, so the next result goes to B.

I want one private helper that both chooser methods call before they store their callback. It has to clear both fields, not just the one about to be assigned, because the mixed case is exactly where they get out of step. Swapping the order of the checks in `onActivityResult` would only move the mistake to the opposite sequence, and it would do nothing for two requests of the same kind. Refusing the second request is also possible, but the user's latest tap would then appear to do nothing. Null is the right value for the cancelled request, since `onActivityResult` already passes null to the single-file callback when there is no usable data.

The helper copies both callbacks to locals and sets the fields to null before it calls anything. If a callback runs page code that immediately asks for another file, that nested request finds clean state and its callback is not wiped afterwards. When nothing is pending, the safe calls do nothing, so an ordinary single request behaves as before. Two pickers may still be open at once, and they probably share a request code. In that case the first result to arrive answers the newest request, and a later one finds both fields null and is ignored. I accept that, because every callback is still answered once.

The checks in `onActivityResult` can stay as they are, but the comment about priority needs rewording, since the two chooser methods no longer leave both fields set. The comment on the fields should state the new rule as well. Tests should cover two multi-file requests in a row, and the mixed sequence in both directions. Each should assert that the older callback receives null exactly once and the newer one receives the picked Uri. A single request should also be checked to see no early null.

@@ -47,10 +47,25 @@
 
     /**
      * Pending callbacks from the page's file inputs; after each picker result at most one of them
-     * is answered and then set back to null.
+     * is answered and then set back to null. A new request first cancels the one still pending, so
+     * the chooser methods never leave both set.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     var singleFileCallback: ValueCallback<Uri>? = null
+
+    /**
+     * Answers any file request that is still pending with null, which the page sees as a cancelled
+     * chooser. Without this, storing a newer callback would leave the older file input waiting.
+     */
+    private fun cancelPendingFileRequest() {
+        val pendingMulti = filePathCallback
+        val pendingSingle = singleFileCallback
+        // Clear the fields first, so that a request made from inside a callback is not lost.
+        filePathCallback = null
+        singleFileCallback = null
+        pendingMulti?.onReceiveValue(null)
+        pendingSingle?.onReceiveValue(null)
+    }
 
     /**
      * Builds the Uri array for the multi-file callback: a non-null dataString replaces the first
@@ -107,6 +122,7 @@
             ): Boolean {
                 // Returning true tells the WebView the app will answer later through the stored
                 // callback.
+                cancelPendingFileRequest()
                 this@CMTXCActivity.filePathCallback = filePathCallback
                 launchFilePicker()
                 return true
@@ -117,6 +133,7 @@
                 acceptType: String?,
                 capture: String?
             ) {
+                cancelPendingFileRequest()
                 this@CMTXCActivity.singleFileCallback = uploadMsg as ValueCallback<Uri>?
                 launchFilePicker()
             }
@@ -157,7 +174,8 @@
             // Result for the single-file callback: only intent.data is used, and it is null when
             // the picker is cancelled.
             val result = if (data == null || resultCode != RESULT_OK) null else data.data
-            // The multi-file callback takes priority when both callbacks are set.
+            // The chooser methods leave at most one callback set, the one of the newest request;
+            // with neither set, the result belongs to a cancelled request and is ignored.
             if (this.filePathCallback != null) {
                 this.deliverFileResult(requestCode, resultCode, data)
             } else if (this.singleFileCallback != null) {
